When the photo permissions are missing, the share screen often just stops responding. If the user once answered NO in the explanation dialog, later taps on the camera, gallery or last-photo button do nothing at all. If the system refuses the request, including when it no longer shows its prompt, the only reaction is a console print. The user has no way to tell why nothing opens or how to recover. A tap that cannot proceed for lack of permissions should say which permissions are missing and offer a direct way to the app's settings. An interrupted request should stay quiet.

The three buttons on this screen each start a photo flow behind a runtime-permission check. checkCameraPermission needs CAMERA and WRITE_EXTERNAL_STORAGE. checkExternalPermission and checkLastPhotoExternalPermission need READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When the permissions are already held, the flow runs straight away and PERMISSION_GIVEN is stored in "pzSharedAppPrefs". When they are not held, the handler asks for them with request code 123, but only if the stored status is not PERMISSION_DENIED. It shows an explanation dialog first when the platform says a rationale should be shown.

Two dead ends follow from that structure. The first is the stored denial. Answering NO in one of the explanation dialogs writes PERMISSION_DENIED under the CAMERA key or the shared WRITE_EXTERNAL_STORAGE key. From then on, the condition `cameraPermissionStatus != PERMISSION_DENIED` or `storagePermissionStatus != PERMISSION_DENIED` is false, and there is no else branch, so the tap is swallowed with no feedback. The camera javadoc even states this: "a tap with missing permissions does nothing". The status only changes again once a later tap finds both permissions granted and stores PERMISSION_GIVEN. That can only happen after the user grants them somewhere else, and the screen never tells the user so.

The second dead end is the refusal path in onRequestPermissionsResult. When pzUtil.allPermissionsGranted(grantResults) is false, the only thing that happens is System.out.println("NO PERMISSION SO NOT WORKING!!!!!"). This is worst when the user has ticked the system's "don't ask again". shouldShowRequestPermissionRationale then returns false, so the handler goes straight to ActivityCompat.requestPermissions. The platform answers immediately with a denial and shows no prompt, so every tap produces nothing visible. The comment correctly notes that no PERMISSION_DENIED is written there, so the next tap asks again. But asking again is pointless once the system has stopped prompting.

Two concrete cases show the gap. In the first, a user answered NO in the camera explanation dialog last week, so the CAMERA key holds PERMISSION_DENIED, and now taps the camera button with CAMERA not granted. Today check1 is false, the status check fails, and nothing happens. After the change, the same tap shows a dialog saying that taking a photo needs the camera and storage permissions, with a SETTINGS button. In the second, the user taps the gallery button after having blocked storage permanently. requestPermissions returns with grantResults holding two denials, one per requested permission, allPermissionsGranted is false, and today only the console line appears. After the change, the console line still prints, and because pendingAction is CHOOSER the user also sees the storage explanation with the SETTINGS button.

I keep the fix to the missing feedback and add no new state. One alternative the code seems to invite is to clear the stored PERMISSION_DENIED somewhere so that the system prompt comes back. That would undo a choice the user made explicitly through the NO button, and it still would not help once the system itself refuses to prompt. Another alternative is to start writing PERMISSION_DENIED from onRequestPermissionsResult when no rationale is offered. That would change what the stored status means for other code that reads these shared preference keys, probably elsewhere in the shared library, and I would rather not touch that. The app settings screen is the one place that works in every one of these states, so the user should be sent there.

All three blocked branches and the refusal branch need the same message-and-settings dialog. I therefore put it in one private helper, showPermissionSettingsDialog, which builds an AlertDialog in the same style as the existing explanation dialogs. It uses a plain string message, an upper-case positive button named SETTINGS and a CANCEL button that just dismisses. A second helper, permissionRefusedMessage, maps a PendingAction to its text. CAMERA gets a message about the camera and storage. CHOOSER and LAST share a message about reading and storing files, which matches the permission sets each flow requests. NONE maps to null, and the dialog helper treats a null message as "show nothing". That covers a permission result that arrives while pendingAction is still NONE, where the existing code only creates the temp directory and resumes nothing.

In onRequestPermissionsResult, I use pendingAction to pick the message. This is the same field the grant branch already uses to decide which flow to resume, so refusal and grant stay consistent. In the three handlers, the new else branch of the stored-status check names its own flow directly: PendingAction.CAMERA, PendingAction.CHOOSER or PendingAction.LAST. It does not read pendingAction, because in that branch the field is not set by the current tap and may still hold an older flow.

Empty grantResults need care. The existing comment says an interrupted request delivers empty results, and allPermissionsGranted probably returns false for an empty array, since the code lands in the refusal branch in that case. An interruption is not a refusal, and popping a settings dialog then would be confusing. So the dialog only appears when grantResults.length > 0. The println stays where it is, so the existing console output is unchanged.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName() through Uri.fromParts. That needs the android.provider.Settings import. Uri is already imported. Some stripped-down devices may have nothing that handles that action, so I check resolveActivity first and fall back to a long Toast, the same feedback style openCamera uses for a missing camera. The dialog helper also returns early when isFinishing() is true. A permission result can land while the activity is going away, and showing a dialog on a finishing activity would risk a window leak.

Nothing else about the flows changes. Granted permissions still go straight to openCamera, openChooser or useLastPhoto. Explanation dialogs still appear under the same rationale checks. The NO buttons still store PERMISSION_DENIED under the same keys. Nothing new is written to the preferences, so the stored format other screens may depend on stays as it is. After the user grants permissions in settings and returns, the next tap sees check1 and check2 as true, stores PERMISSION_GIVEN and proceeds. That is how an earlier denial gets cleared, and I say so in the comment on the settings helper.

Two comments become false and need correcting. The checkCameraPermission javadoc says a tap with a stored denial does nothing. It should now say the tap explains the situation and offers the settings. The checkExternalPermission javadoc says answering NO in either storage dialog "silences both". It should now say that NO stops the system prompt for both flows and turns later taps into the settings dialog. The comment in the refusal branch gains a sentence about interrupted results staying silent and real refusals getting the dialog. The last-photo javadoc, which refers back to checkExternalPermission, is still accurate.

One caller-visible effect is worth noting. A test that calls checkExternalPermission(null) with the storage key already set to PERMISSION_DENIED and permissions missing now gets an AlertDialog where before there was none. Any test with the permissions granted behaves exactly as before. For tests, I want to pin down three things. First, a tap with the stored status PERMISSION_DENIED and missing permissions shows a dialog whose message matches the flow. Second, onRequestPermissionsResult(123, …, new int[]{PackageManager.PERMISSION_DENIED}) with pendingAction set to CHOOSER shows the storage message. Third, the same call with an empty int array shows nothing. A check on the SETTINGS button should also confirm that the started intent has the application-details action and this package's URI.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -161,8 +162,13 @@
           }
         } else {
           // A refusal here writes no PERMISSION_DENIED status, so the next tap asks again. Only a
-          // dialog's NO button blocks future requests.
+          // dialog's NO button blocks future requests. An interrupted request delivers empty
+          // results and stays silent; a real refusal explains what is missing and offers the app
+          // settings, the only way back once the system stops showing its own prompt.
           System.out.println("NO PERMISSION SO NOT WORKING!!!!!");
+          if (grantResults.length > 0) {
+            showPermissionSettingsDialog(permissionRefusedMessage(pendingAction));
+          }
         }
 
         return;
@@ -184,7 +190,7 @@
   /**
    * The camera flow needs WRITE_EXTERNAL_STORAGE as well as CAMERA because the picture is saved
    * into tempDirectory. Once the CAMERA status is PERMISSION_DENIED, a tap with missing
-   * permissions does nothing.
+   * permissions no longer requests them but explains why and offers the app settings.
    */
   public void checkCameraPermission(View view){
     SharedPreferences sharedPrefs = getSharedPreferences("pzSharedAppPrefs", MODE_PRIVATE);
@@ -239,6 +245,10 @@
           // No explanation needed, we can request the permission.
           ActivityCompat.requestPermissions(this, permissions, 123);
         }
+      } else {
+        // The user answered NO in the explanation dialog earlier. Instead of ignoring the tap,
+        // explain why nothing opens and offer the app settings.
+        showPermissionSettingsDialog(permissionRefusedMessage(PendingAction.CAMERA));
       }
     }
   }
@@ -246,7 +256,7 @@
   /**
    * The chooser flow needs both read and write storage permissions. Its status key,
    * WRITE_EXTERNAL_STORAGE, is shared with the last-photo flow, so answering NO in either dialog
-   * silences both.
+   * stops the system prompt for both and turns later taps into the app settings dialog.
    */
   public void checkExternalPermission(View view){
     SharedPreferences sharedPrefs = getSharedPreferences("pzSharedAppPrefs", MODE_PRIVATE);
@@ -287,6 +297,8 @@
           // No explanation needed, we can request the permission.
           ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
         }
+      } else {
+        showPermissionSettingsDialog(permissionRefusedMessage(PendingAction.CHOOSER));
       }
     }
   }
@@ -333,7 +345,60 @@
           // No explanation needed, we can request the permission.
           ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
         }
-      }
+      } else {
+        showPermissionSettingsDialog(permissionRefusedMessage(PendingAction.LAST));
+      }
+    }
+  }
+
+  /**
+   * Returns the explanation for a flow whose permissions are missing, or null for NONE. The camera
+   * flow needs the camera and storage; the chooser and last-photo flows need storage only.
+   */
+  private String permissionRefusedMessage(PendingAction action){
+    switch (action) {
+      case CAMERA:
+        return "Taking a photo needs permission to use the camera and store files on the SD card. You can turn these permissions on in the app settings.";
+      case CHOOSER:
+      case LAST:
+        return "Using a photo needs permission to read and store files on the SD card. You can turn these permissions on in the app settings.";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells the user that a flow cannot continue without permissions and offers to open this app's
+   * settings screen, where they can still be granted after the system prompt is no longer shown.
+   * A null message, or a finishing activity, shows nothing.
+   */
+  private void showPermissionSettingsDialog(String message){
+    if (message == null || isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(message);
+    builder.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialogInterface, int which) {
+        openAppSettings();
+      }
+    });
+    builder.setNegativeButton("CANCEL", null);
+    AlertDialog dialog = builder.create();
+    dialog.show();
+  }
+
+  /**
+   * Opens the system details screen for this app. Permissions granted there are picked up on the
+   * next tap, which then stores PERMISSION_GIVEN and so clears an earlier PERMISSION_DENIED.
+   */
+  private void openAppSettings(){
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivity(intent);
+    } else {
+      Toast toast = Toast.makeText(this, "Could not open the app settings", Toast.LENGTH_LONG);
+      toast.show();
     }
   }
 
